Every operation on PrinterService is guarded by a role, yet the declared exceptions do not reflect that. The live-query methods announce AuthenticationException but not the AccessDeniedException that a logged-in caller without the role runs into, and all the other methods announce neither. Someone coding against the interface is led to think that addPrinter or moveJob can only fail with PrinterServiceException. Please make the declared contract of every operation state both refusals, and say when each occurs. Roles, parameters, results and runtime behaviour must stay as they are, and existing implementations and callers must keep compiling.

The interface puts @Secured on every method, so any call made through the secured bean can be turned away before the implementation runs. Spring Security has two families of exception for that. AuthenticationException covers a caller with no usable authentication, and AccessDeniedException covers a caller who is authenticated but does not hold the required role. The throws clauses here are meant to tell callers how an operation can fail, and they get this wrong in two different ways.

The three live-query methods, query, queryQueue and releaseLiveQuery, declare AuthenticationException but never mention AccessDeniedException. Everything from enumerate down to moveJob declares only PrinterServiceException. So the contract suggests that authentication matters for live queries alone, and that a missing role is not a possible outcome anywhere. For the changing operations that is the most misleading part, because they demand roles beyond ROLE_USER and a refused role is the failure an ordinary user is most likely to meet.

Take a caller who is logged in with ROLE_USER only and calls addPrinter, which asks for ROLE_CREATE-PRINTER. With method security active, the call ends in AccessDeniedException. The present signature announces PrinterServiceException and nothing else, so a handler written from it misses the refusal. With the new signature the same call still ends in AccessDeniedException, but the clause names AuthenticationException, AccessDeniedException and PrinterServiceException, so the outcome is announced. For releaseLiveQuery the declared set grows from AuthenticationException alone to both security exceptions, and it still has no PrinterServiceException.

I want the types in the throws clauses and not only in prose. The file already declares AuthenticationException that way on the live-query methods, so extending the same convention to the rest is the consistent step, and tooling shows the clause wherever a method is used. Going the other way and removing AuthenticationException from the three methods would make the interface uniform too, but it would discard correct information. Wrapping refusals in PrinterServiceException would change what callers receive at runtime, which is not wanted here.

Compatibility rests on both exceptions being unchecked. No caller is forced to catch anything new, and an implementing method may declare fewer exceptions than the interface. PrinterServiceImpl, for instance, has removePrinter declaring only PrinterServiceException, and that remains a legal override. AccessDeniedException lives in the same Spring Security library as the Secured annotation already imported here, so one further import is enough and no dependency is added.

A bare list of exception types does not explain which refusal means what, so the interface gets a short description that separates the two cases and notes that both are unchecked. I place it on the interface because the rule is the same for every operation, and repeating it sixteen times would only invite drift. The existing comment above query also has to move with the change: it says releaseLiveQuery declares only AuthenticationException, which stops being true. What remains distinctive about that method is that it alone declares no PrinterServiceException, so the comment says that instead.

The annotations themselves stay untouched, as do parameter lists and return types, so who may call what does not shift. The order in each clause follows the one query already uses, with the security exceptions ahead of PrinterServiceException. One thing still has to be checked: if some remoting layer derives a published description from the declared exceptions, it should ignore the unchecked ones. That is probably harmless, since AuthenticationException is already declared on three methods, but it is worth a look before release.

A test can pin the contract by reflection: walk the methods of PrinterService and assert that each one carrying @Secured lists both AuthenticationException and AccessDeniedException among its exception types. That also catches a later operation added without them. A second check belongs with a secured context: call addPrinter with ROLE_USER only and expect AccessDeniedException, then call it with no authentication at all and expect an AuthenticationException. Those two runtime cases should hold before and after, which shows that the declarations now describe what happens and do not alter it.

@@ -14,64 +14,70 @@
 
 import java.util.List;
 
+import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.security.core.AuthenticationException;
 
+/**
+ * Every operation is secured, so each one declares both ways in which a call can be refused:
+ * AuthenticationException when the caller has no usable authentication, and AccessDeniedException
+ * when the caller is authenticated but lacks the required role. Both are unchecked.
+ */
 public interface PrinterService {
 	
 	/**
 	 * Both live-query methods take this package's request types, and releaseLiveQuery takes the
-	 * LiveQueryID and declares only AuthenticationException.
+	 * LiveQueryID and, alone in this interface, declares no PrinterServiceException.
 	 */
 	@Secured({ "ROLE_USER" })
-	PrinterDescriptorResponse query(PrinterDescriptorRequest aRequest) throws AuthenticationException, PrinterServiceException;
+	PrinterDescriptorResponse query(PrinterDescriptorRequest aRequest) throws AuthenticationException, AccessDeniedException, PrinterServiceException;
 	@Secured({ "ROLE_USER" })
-	PrinterQueueResponse queryQueue(PrinterQueueRequest aRequest) throws AuthenticationException, PrinterServiceException;
+	PrinterQueueResponse queryQueue(PrinterQueueRequest aRequest) throws AuthenticationException, AccessDeniedException, PrinterServiceException;
 	@Secured({ "ROLE_USER" })
-	void releaseLiveQuery(LiveQueryID aID) throws AuthenticationException;
+	void releaseLiveQuery(LiveQueryID aID) throws AuthenticationException, AccessDeniedException;
 	
 	@Secured({ "ROLE_USER" })
-	List<PrinterDescriptor> enumerate() throws PrinterServiceException;
+	List<PrinterDescriptor> enumerate() throws AuthenticationException, AccessDeniedException, PrinterServiceException;
 	@Secured({ "ROLE_USER" })
-	PrinterDescriptor findByLocator(PrinterLocator aPrinterLocator) throws PrinterServiceException;
+	PrinterDescriptor findByLocator(PrinterLocator aPrinterLocator) throws AuthenticationException, AccessDeniedException, PrinterServiceException;
 	@Secured({ "ROLE_USER" })
-	PrinterDescriptor findByName(String aName) throws PrinterServiceException;
+	PrinterDescriptor findByName(String aName) throws AuthenticationException, AccessDeniedException, PrinterServiceException;
 	@Secured({ "ROLE_USER" })
-	List<JobLocator> enumerateQueue(PrinterLocator aPrinterLocator) throws PrinterServiceException;
+	List<JobLocator> enumerateQueue(PrinterLocator aPrinterLocator) throws AuthenticationException, AccessDeniedException, PrinterServiceException;
 	
 	@Secured({ "ROLE_CREATE-PRINTER" })
-	void addPrinter(PrinterDescriptor aPrinter) throws PrinterServiceException;
+	void addPrinter(PrinterDescriptor aPrinter) throws AuthenticationException, AccessDeniedException, PrinterServiceException;
 	@Secured({ "ROLE_UPDATE-PRINTER" })
-	void updatePrinter(PrinterDescriptor aPrinter) throws PrinterServiceException;
+	void updatePrinter(PrinterDescriptor aPrinter) throws AuthenticationException, AccessDeniedException, PrinterServiceException;
 	/**
 	 * redirectPrinter, setPrinterPaused and setPrinterRedirected share ROLE_CONTROL-PRINTER, so
 	 * granting it allows all three.
 	 */
 	@Secured({ "ROLE_CONTROL-PRINTER" })
-	void redirectPrinter(PrinterLocator aSourceLocator, PrinterLocator aTargetLocator) throws PrinterServiceException;
+	void redirectPrinter(PrinterLocator aSourceLocator, PrinterLocator aTargetLocator) throws AuthenticationException, AccessDeniedException, PrinterServiceException;
 	/**
 	 * Carries the job's old and new queue index, the same data that PrinterQueueIndexUpdateEntry
 	 * holds.
 	 */
 	@Secured({ "ROLE_REDIRECT-JOB" })
-	void redirectJob(PrinterLocator aSourceLocator, PrinterLocator aTargetLocator, JobLocator aJobLocator, int aOldIndex, int aNewIndex) throws PrinterServiceException;
+	void redirectJob(PrinterLocator aSourceLocator, PrinterLocator aTargetLocator, JobLocator aJobLocator, int aOldIndex, int aNewIndex) throws AuthenticationException, AccessDeniedException, PrinterServiceException;
 	@Secured({ "ROLE_CONTROL-PRINTER" })
-	void setPrinterPaused(PrinterLocator aPrinterLocator, boolean aPaused) throws PrinterServiceException;
+	void setPrinterPaused(PrinterLocator aPrinterLocator, boolean aPaused) throws AuthenticationException, AccessDeniedException, PrinterServiceException;
 	@Secured({ "ROLE_CONTROL-PRINTER" })
-	void setPrinterRedirected(PrinterLocator aPrinterLocator, boolean aRedirected) throws PrinterServiceException;
+	void setPrinterRedirected(PrinterLocator aPrinterLocator, boolean aRedirected) throws AuthenticationException, AccessDeniedException, PrinterServiceException;
 	@Secured({ "ROLE_DELETE-PRINTER" })
-	void removePrinter(PrinterLocator aPrinterLocator) throws PrinterServiceException;
+	void removePrinter(PrinterLocator aPrinterLocator) throws AuthenticationException, AccessDeniedException, PrinterServiceException;
 	/**
 	 * Removing all printers needs its own role, which ROLE_DELETE-PRINTER alone does not grant.
 	 */
 	@Secured({ "ROLE_DELETE-ALL-PRINTERS" })
-	void removeAllPrinters() throws PrinterServiceException;
+	void removeAllPrinters() throws AuthenticationException, AccessDeniedException, PrinterServiceException;
 	
 	/**
 	 * Moving a job within one queue needs ROLE_CONTROL-PRINTER-QUEUE, a role separate from
 	 * ROLE_REDIRECT-JOB, which redirectJob uses with a source and a target printer.
 	 */
 	@Secured({ "ROLE_CONTROL-PRINTER-QUEUE" })
-	void moveJob(PrinterLocator aPrinterLocator, JobLocator aJobLocator, Direction aDirection) throws PrinterServiceException;
+	void moveJob(PrinterLocator aPrinterLocator, JobLocator aJobLocator, Direction aDirection) throws AuthenticationException, AccessDeniedException, PrinterServiceException;
 	
 }
